Search result cards show the book's price ("Rs." plus the price) next to its total amount, plus a "% off" label when there is a discount. For a discounted book, nothing marks which of the two figures is the old price, so the card reads as two unrelated prices. Screens that show discounted books need an option to strike through the original price on discounted cards, using the same rule that already decides whether the discount label appears. Screens that do not turn it on must keep looking as they do now. It should be turned on by calling `setStrikeOriginalPrice(true)` on the adapter.

Today onBindViewHolder fills the count view with "Rs." followed by getPrice(), and the discount_price view with getTotal_amt(), shown as it comes. Then it decides about the discount label. If getDiscount_percent() is exactly "0", the label is made INVISIBLE. Otherwise it is made VISIBLE and set to the percent plus "% off". The price view looks the same either way. When a book has a discount, the card shows two amounts side by side and nothing says which one is the old price.

The usual fix is to strike through the original price. That price is the one in the count view, and the total amount is probably what the buyer pays. The platform TextView supports this through paint flags, using Paint.STRIKE_THRU_TEXT_FLAG from android.graphics. That needs one new import and nothing outside the platform.

Some screens that use this adapter may be laid out so the struck price would look wrong. To keep them unchanged, I make this an option that is off by default. It is a boolean field, strikeOriginalPrice, initialised to false, with a public setter setStrikeOriginalPrice(boolean). The setter calls notifyDataSetChanged, just as setFilter does, so cards that are already bound pick up the new look without the caller rebuilding the adapter. A constructor parameter would also work. But it would force a new constructor overload, and it would not let a screen switch the option later. A setter leaves the existing constructor as it is.

The struck price and the discount label must agree. A card should never show "15% off" next to a plain price, or strike the price while the label is hidden. So I move the existing test into one private helper, hasDiscount, and use it for both. I keep the rule exactly as it is: a book counts as discounted unless getDiscount_percent() equals "0". Loosening that rule, for example so that "0.0" or an empty string also counts as no discount, would change which labels appear on screens that never turn the option on. This task does not ask for that. The comment in the INVISIBLE branch says only the exact string "0" hides the label, and it stays true.

Holders are recycled, and the existing if and else branches already set visibility in both directions for that reason. The paint flags need the same care. If a holder first shows a discounted book with the strike set and is then rebound to a book whose percent is "0", the strike must be cleared. So I read the current flags and either OR the strike flag in or mask it out, and I always write the result back. Masking rather than overwriting keeps any other paint flags the view already has, such as anti-aliasing. When the option is off, every bind clears the strike flag. A plain TextView does not start with that flag, so this changes nothing on screens that keep the default.

Two examples. Take a bean with price "200", total amount "170" and discount percent "15". Today the count view shows "Rs.200" with no strike, and the label shows "15% off". With the option on, the count view still shows "Rs.200", now struck through, the total view shows "170", and the label is still "15% off". Now take a bean with discount percent "0", price "120" and total "120". Today and with the option on, the label is INVISIBLE and "Rs.120" has no strike. If that holder had shown the first bean before, its strike is now removed. With the option left off, both beans look exactly as they do today.

Nothing else in the bind changes. The log calls stay where they are, in the same order, and the discount check now happens after the existing Log.d of the percent, as before. The thumbnail loading, the click listener and its extras are untouched. setFilter still copies the list and rebinds. getItemCount is unchanged. hasDiscount is private, so callers gain exactly one new public method and lose nothing.

One case I leave alone on purpose: a null discount percent. The existing Log.d call with the percent as its message, and the equals call, would both fail on null before my code runs. The helper keeps the same equals call, so this neither improves nor worsens. Handling null is a separate concern and not part of this option.

A test should bind a holder with the option on and a percent of "15", and check that the count view's paint flags include STRIKE_THRU_TEXT_FLAG and that the label reads "15% off". Rebinding the same holder with "0" should clear the flag and leave the label INVISIBLE. With the option off, a "15" bean should produce no strike flag. The test should also check that calling setStrikeOriginalPrice notifies the adapter, so bound cards refresh.

The work is therefore spread over a few places in the file: the Paint import, the new field next to the list field, the setter right after the constructor, the reworked price and discount section of onBindViewHolder, and the hasDiscount helper near getItemCount. Each serves only this one option.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * Starts as the caller's list; setFilter swaps in a fresh copy.
      */
     private List<UniversalSearchClickDO> UniversalSearchClickDOList;
+    /**
+     * When true, the original price is struck through on cards that carry a discount.
+     * Off by default so existing screens look the same.
+     */
+    private boolean strikeOriginalPrice = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,count, discount_price,discount_percent;
@@ -52,6 +58,14 @@
         this.UniversalSearchClickDOList = UniversalSClickDOList;
     }
 
+    /**
+     * Turns the struck-through original price on or off and rebinds all cards.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        this.strikeOriginalPrice = strikeOriginalPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,9 +84,19 @@
         holder.discount_price.setText(uscdo.getTotal_amt());
         Log.d("thediscountper",uscdo.getDiscount_percent());
 
+        boolean discounted = hasDiscount(uscdo);
+
+        // The strike flag is set or cleared on every bind because holders are recycled and may
+        // still carry the previous book's flags. Other paint flags are kept.
+        int priceFlags = holder.count.getPaintFlags();
+        if (strikeOriginalPrice && discounted) {
+            holder.count.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.count.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Hide the discount label when there is no discount
-        if(uscdo.getDiscount_percent().equals("0")) {
+        if(!discounted) {
             // INVISIBLE keeps the label's space in the layout, so the card layout is the same with
             // or without a discount. Only the exact string "0" hides it; for example "15" shows
             // "15% off".
@@ -132,6 +156,14 @@
     public int getItemCount() {
         return UniversalSearchClickDOList.size();
     }
+
+    /**
+     * A book counts as discounted unless its discount percent is exactly "0". The same rule
+     * decides both the discount label and the struck-through price.
+     */
+    private boolean hasDiscount(UniversalSearchClickDO uscdo) {
+        return !uscdo.getDiscount_percent().equals("0");
+    }
     /**
      * The new list is a copy of countryModels, so the caller may reuse or change its own list
      * afterwards.
